The integer helpers in GsonUtil give up on numbers that are plainly whole. getIntegerValue and getLongValue hand the raw string to Integer.parseInt and Long.parseLong, so " 12 ", "12.0" or "1e3" all fall back to 0 and print a stack trace. Values that pass through Gson as generic numbers come back as doubles, so "12.0" is a realistic input. Zero is a valid-looking value, so a count or id silently becomes 0. Both helpers should accept surrounding whitespace and whole numbers written in decimal or exponent form. Real fractions and out-of-range values should still give 0.

Today getIntegerValue and getLongValue share one shape. They check the string with MyTextUtil.isEmptyString, pass it unchanged to Integer.parseInt or Long.parseLong, and catch any exception so the result stays 0. The comment on getIntegerValue says this outright: "12" gives 12, and "12.5" or "9999999999" end in a caught NumberFormatException and 0. That part is intended. The trouble is what else lands in the same bucket.

Integer.parseInt and Long.parseLong accept only an optional sign followed by digits. They do not trim, so " 12" or "12\n" throws. They also reject any decimal point or exponent, even when the value is a whole number. Double.parseDouble and Float.parseFloat already tolerate surrounding whitespace and exponent forms, so the file treats the same text differently depending on the target type. getDoubleValue(" 12 ") gives 12.0, while getIntegerValue(" 12 ") gives 0.

"12.0" is not an exotic input for this helper class. When JSON is parsed into a generic structure, Gson's default handling reads numbers as Double. Turning such a value back into a string gives "12.0", and the class exists to smooth over loosely typed server data. A count of 12 arriving as "12.0" and becoming 0 is a silent wrong answer, because 0 is also a plausible real value. The only trace is a stack trace in the log.

What I want is clear. For the int and long helpers, ignore surrounding whitespace and accept any text that denotes a whole number within the target range, whether written as "12", "12.0", "+12" or "1.2e1". Anything with a non-zero fraction, anything out of range and anything that is not a number should keep giving 0 exactly as now. The double and float helpers already behave this way for their own types, so I leave them untouched.

One shortcut is to parse with Double.parseDouble and cast. I reject it. A double cannot represent every long, so "9007199254740993" would come back as a different number. Large ids, the obvious use of getLongValue, would be corrupted silently, which is worse than the current 0. The cast also truncates "12.5" to 12, which contradicts the documented behaviour.

BigDecimal handles this exactly. new BigDecimal(text) accepts plain digits, a decimal point and an exponent, and it throws NumberFormatException for anything else, which the existing catch already handles. After stripTrailingZeros, a positive scale means a real fraction remains. A scale of zero or less means the value is whole, and longValueExact can produce the long. java.math is standard library, so the only new import is BigDecimal.

I still try Long.parseLong first. Nearly every real input is a plain integer, and that path avoids allocating a BigDecimal. It also keeps the plain-digit behaviour identical to today, including a leading "+". Only when it fails does the text go to BigDecimal. Both int and long route through one private helper that takes the allowed minimum and maximum. Out-of-range values then throw NumberFormatException, which the callers' catch turns into 0. For getIntegerValue that means "9999999999" still parses as a long, fails the int range check and gives 0, just as the comment promises.

Extreme exponents need care. A string like "1e999999999" is tiny but denotes an enormous number, and some runtime implementations of longValueExact build the full BigInteger before checking the range. So I check the digit count myself first. If precision minus scale exceeds 19, the value cannot fit in a long and I throw at once. I compute that in long arithmetic, because with a hugely negative scale the int subtraction could overflow. Tiny exponents like "1e-999999999" are caught earlier by the positive-scale test, since stripping trailing zeros from an unscaled value of 1 costs nothing.

Zero needs care as well. Some runtimes do not strip trailing zeros from a zero BigDecimal, so "0.0" could keep scale 1 and be rejected as a fraction. I therefore short-circuit on signum() == 0 and return 0. That also covers "-0.0" and "0e-5".

Whitespace gets a small private helper. It returns null for input that MyTextUtil.isEmptyString considers empty, and otherwise returns the trimmed text, or null if nothing is left. The callers then test for null instead of calling isEmptyString directly. I do not know whether isEmptyString already treats blank strings as empty, so the helper checks the trimmed length itself. A blank string gives 0 as before. The only difference is that it no longer logs a pointless stack trace on the way.

Some examples. Under the present lines getIntegerValue("12.0") throws inside Integer.parseInt and returns 0. Under the new lines Long.parseLong fails, BigDecimal reads 12.0, stripping leaves 12 with scale 0 and two digits, and the result is 12. getLongValue(" 1e3 ") gives 0 today; afterwards the trim leaves "1e3", BigDecimal strips to 1E+3, and the result is 1000. getIntegerValue("12.5") gives 0 in both cases because the stripped scale is 1. getLongValue("9223372036854775808") overflows Long.parseLong, has 19 digits, and fails inside longValueExact. The ArithmeticException is caught like any other and gives 0.

Nothing else in the class changes. isBooleanTrue, which the bean classes and the qualifications screen rely on, stays untouched. fromJson and the list helpers keep their current behaviour. The comments on getIntegerValue and getLongValue, and the class header, now describe the wider accepted input, so I update them to match.

A test should pin down the accepted forms: " 12 ", "12.0", "+12", "1.2e1", "0.0" and "-0.0" for both helpers, and "1e10" for long only. It should also check that "12.5", "1e-3", "9999999999" for int, "9223372036854775808" for long, "abc", "", null and a blank string all give 0. Two more cases matter. A long just above 2^53, such as "9007199254740993", must come back exact. "1e999999999" must return 0 promptly rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Gson from GsonFactory with forgiving helpers: JSON into an object or a list,
  * and strings into booleans and numbers. fromJson and the number parsers catch errors and fall
- * back to null or 0. jsonToList and jsonToArrayList do not catch, so parse errors reach the
- * caller.
+ * back to null or 0. The int and long parsers ignore surrounding whitespace and also accept whole
+ * numbers written in decimal or exponent form, such as "12.0" or "1e3". jsonToList and
+ * jsonToArrayList do not catch, so parse errors reach the caller.
  */
 package com.android.control.gson;
 
@@ -15,6 +16,7 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,15 +73,27 @@
         return TextUtils.equals(value, "true") || TextUtils.equals(value, "1");
     }
 
+    private static String trimNumber(String value) {
+        // Null, empty or blank input gives null so that the number parsers fall back to 0.
+        if (MyTextUtil.isEmptyString(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static int getIntegerValue(String value) {
 
         int result = 0;
 
-        // Empty input or a parse failure gives 0. For example, "12" gives 12, while "12.5" or
-        // "9999999999" throws NumberFormatException, which is caught and gives 0.
-        if (!MyTextUtil.isEmptyString(value)) {
+        // Empty input or a parse failure gives 0. Surrounding whitespace is ignored and a whole
+        // number in decimal or exponent form is accepted, so " 12 ", "12.0" and "1.2e1" all give
+        // 12. A fraction such as "12.5", or a value outside int range such as "9999999999",
+        // throws inside the try, which is caught and gives 0.
+        String text = trimNumber(value);
+        if (text != null) {
             try {
-                result = Integer.parseInt(value);
+                result = (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,11 +139,13 @@
 
         long result = 0;
 
-        // Covers values beyond int range, so "9999999999" parses here, while text that is not an
-        // integer still gives 0.
-        if (!MyTextUtil.isEmptyString(value)) {
+        // Covers values beyond int range, so "9999999999" parses here. Like getIntegerValue it
+        // ignores surrounding whitespace and accepts whole numbers such as "1e10", while a
+        // fraction, a value outside long range or text that is not a number still gives 0.
+        String text = trimNumber(value);
+        if (text != null) {
             try {
-                result = Long.parseLong(value);
+                result = parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,4 +155,36 @@
 
     }
 
+    private static long parseWholeNumber(String text, long min, long max) {
+        long number;
+        try {
+            // Plain integers take the fast path.
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Otherwise the text must be a decimal whose fraction is zero, such as "12.0" or
+            // "1.5e3". BigDecimal throws NumberFormatException for anything that is not a number.
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                number = 0;
+            } else {
+                // After dropping trailing zeros a positive scale means a real fraction remains.
+                BigDecimal whole = decimal.stripTrailingZeros();
+                if (whole.scale() > 0) {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+                // More than 19 digits cannot fit in a long; checking first keeps huge exponents
+                // such as "1e999999999" from being expanded.
+                if ((long) whole.precision() - whole.scale() > 19) {
+                    throw new NumberFormatException("Out of range: " + text);
+                }
+                // Throws ArithmeticException when the value still does not fit in a long.
+                number = whole.longValueExact();
+            }
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return number;
+    }
+
 }
